Temperature-driven development has only three thermal-unit choices, and none fits a crop whose rate scales between a base and an optimum temperature. "growingDegreeDay" is capped at 1 but can go negative on cold days, and "thermalDay" ignores the base temperature. Please add a "normalizedGrowingDegreeDay" value for thermalUnit. It should give a daily unit that runs from 0 at the base temperature to 1 at the optimum and never leaves that range.

The thermal-time unit is set in calcValuesFromInput by an if/else chain on getBaseParam().thermalUnit. "thermalDay" divides the mean of Tmax and Tmin by OPT_TEMP, or uses 0.5 when OPT_TEMP is 0. "growingDegreeDay" takes Math.min(1.0, mean - baseT). "day" sets 1, and any other value leaves thermaltimeUnit unchanged. None of these options uses both ends of the plant's temperature response. The growingDegreeDay branch has an upper cap but no lower bound, so Tmax 8, Tmin 6 and baseT 10 give -3. It also reaches 1 as soon as the mean is one degree above baseT, so it is close to a step function. A normalized degree-day unit covers the gap. It uses (mean - baseT) / (OPT_TEMP - baseT), clamped to [0, 1], and it relies only on OPT_TEMP and baseT, which the plant parameters already provide.

I add this as a new branch in the existing chain and leave growingDegreeDay alone. Clamping growingDegreeDay in place would change results for scenario files that already use it, and the comment on that branch records its present behaviour on purpose. A new string value is opt-in, so existing configurations keep their numbers. The formula goes into a small public method that takes Tmax, Tmin, baseT and the optimum as plain doubles. A test can then check it directly, without loading parameter files or building a full manager. The branch in calcValuesFromInput only passes in the model and plant values.

The degenerate case is an optimum at or below the base temperature, where the denominator is zero or negative. The thermalDay branch already uses 0.5 when its optimum is 0. I reuse that convention and return 0.5 when OPT_TEMP <= baseT, so the new unit can never be infinite, NaN or negative. This is a deliberate fallback, not an error. calcValuesFromInput has no error path, and an error path would silently skip everything after it. Values outside the range are clamped with Math.max(0.0, Math.min(1.0, ...)). The branch sits after "day", so the existing matches are unaffected. The comment saying that any other value leaves thermaltimeUnit unchanged stays true.

Two examples show the difference. Take Tmax 30, Tmin 20, baseT 10 and OPT_TEMP 30. growingDegreeDay gives min(1, 25 - 10) = 1, and the new unit gives (25 - 10) / (30 - 10) = 0.75. Take Tmax 8, Tmin 6 and the same base and optimum. growingDegreeDay gives -3, and the new unit gives 0. With OPT_TEMP 10 and baseT 10 the new unit returns 0.5.

A test should cover four things. A mean exactly at baseT gives 0, and a mean at or above the optimum gives 1. The 0.75 case above should match. OPT_TEMP equal to baseT should give 0.5. The existing calcTrunkBiomass tests and the loading order in initSimulationInstance do not change.

@@ -108,6 +108,9 @@
 			getModelParam().thermaltimeUnit = Math.min(1.0, (getModelParam().Tmax+getModelParam().Tmin)/2 - getPlantParam().baseT);
 		}else if(getBaseParam().thermalUnit.equals("day")){
 			getModelParam().thermaltimeUnit =1;
+		}else if(getBaseParam().thermalUnit.equals("normalizedGrowingDegreeDay")) {
+			// Bounded to [0, 1] between baseT and OPT_TEMP, unlike growingDegreeDay above.
+			getModelParam().thermaltimeUnit = calcNormalizedGrowingDegreeDay(getModelParam().Tmax, getModelParam().Tmin, getPlantParam().baseT, getPlantParam().OPT_TEMP);
 		}
 
 		if (getBaseParam().special_scenario!=null && (getBaseParam().special_scenario.equals("berry_population") ||getBaseParam().special_scenario.equals("singleRoot") ) ) {
@@ -160,4 +163,19 @@
 		}
 		return  Math.PI*(getInitialParam().WOOD_DIAMETER*getInitialParam().WOOD_DIAMETER/4)*getInitialParam().WOOD_LENGTH*getInitialParam().WOOD_DENSITY*1000.*1000;
 	}
+
+	/**
+	 * Scales the mean daily temperature linearly from 0 at the base temperature to 1 at the
+	 * optimum temperature, clamped to that range. For example, Tmax 30, Tmin 20, baseT 10 and
+	 * optTemp 30 give (25-10)/(30-10) = 0.75, while Tmax 8 and Tmin 6 give 0. When optTemp is not
+	 * above baseT the range is empty and 0.5 is returned, as thermalDay does for a zero optimum.
+	 */
+	public double calcNormalizedGrowingDegreeDay(double tMax, double tMin, double baseT, double optTemp) {
+
+		if (optTemp <= baseT) {
+			return 0.5;
+		}
+		double fraction = ((tMax+tMin)/2 - baseT)/(optTemp - baseT);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 }
